A child born in the current year is given a birth date a century too early when the document carries a two-digit birth year: the year is read as 19xx, which makes a baby a hundred years old. Birth dates from this year that are not later than today should land in the current century. Dates still ahead this year should keep resolving to 19xx, and earlier years should resolve as now.

The century rule for birth dates only lets a two-digit year into the current century when `y < Integer.parseInt(substring)`, where `substring` holds the last two digits of `curYear`. That comparison is strict, so a birth year equal to the current one fails it and drops into the other branch, the one the comment describes with "85" becoming "1985". The second half of the condition does not rescue it, because the two halves are joined with `&&`.

Take today as 10 June 2025 and the birth date "250310". Under the present lines `y` is 25 and `substring` is "25", so 25 < 25 is false and the year becomes 1925. With the new lines the years are equal, March is not after June, so `alreadyBorn` is true; 2025 minus 1925 is 100, which is over 90, and the year becomes 2025. For "250920" on the same day, September is still ahead, nobody can have been born then yet, and the year stays 1925.

The obvious shortcut is to turn `<` into `<=`. I don't want that, because it would move every birth date of the current year into this century, including those that lie in the future. Someone who is 99 and turns 100 later this year would then get a birth date that has not happened yet. Only the month and day can separate the two people, and both are already available when the century is chosen. So I compare them with today through a small private helper, `isAfterToday`, and leave the check on 19xx as it is. The helper uses the same `cal` that supplies the current year, so year, month and day all come from one reading of the clock. Calendar months count from zero, hence the plus one there.

One ambiguity remains by nature: a person who is exactly a hundred, with the birthday already past this year, has the same six digits as a baby. Today that person is read correctly and the baby is not; afterwards it is the reverse. This matches how the rule already treats lower years, where "05" means 2005 and not 1905, so I accept it. A birth date equal to today counts as born, since the helper only answers true for a strictly later day. The month and day are converted to numbers only when the two years match, so other inputs never reach that conversion. If they are not numeric in that case, the conversion throws; the surrounding parse probably handles that like any other unreadable date, which is worth confirming.

Because the outcome depends on the clock, a test should build its inputs from the current date instead of fixing them. It should pin down that today's date gets the current year, that tomorrow's date, when it still falls in this year, gets the 19xx reading, and that last year's two digits still give the current century. Four-digit years are a useful control, as they carry their own century.

@@ -106,12 +106,15 @@
                     int y = Integer.parseInt(year);
                     String substring = String.valueOf(curYear).substring(2);
                     Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                    // A two-digit birth year goes to the current century only when it is below the
-                    // current year's last two digits and 19xx is either not in the past or over 90
-                    // years back. E.g. with a current year in the 2000s ending above 05, "05"
-                    // becomes "2005"; "85" becomes "1985" as long as the current year ends below
-                    // 85.
-                    if (y < Integer.parseInt(substring)
+                    int curShortYear = Integer.parseInt(substring);
+                    // A two-digit birth year goes to the current century only when that date is not
+                    // in the future and 19xx is either not in the past or over 90 years back. In
+                    // the current year itself, month and day decide. E.g. with a current year in
+                    // the 2000s ending above 05, "05" becomes "2005"; "85" becomes "1985" as long
+                    // as the current year ends below 85.
+                    boolean alreadyBorn = y < curShortYear
+                            || (y == curShortYear && !isAfterToday(month, day, cal));
+                    if (alreadyBorn
                             && (curYear - Integer.parseInt(str2) <= 0 || curYear - Integer.parseInt(str2) > 90)) {
                         year = (curYear / 100) + year;
                     } else {
@@ -134,6 +137,21 @@
         } catch (Exception e2) {
             return new Date();
         }
+    }
+
+    /**
+     * Tells whether the given month and day come later in the year than those of today.
+     * Today itself does not count as later.
+     */
+    private final boolean isAfterToday(String month, String day, Calendar today) {
+        int givenMonth = Integer.parseInt(month);
+        // Field 2 is Calendar.MONTH, which counts from zero.
+        int curMonth = today.get(2) + 1;
+        if (givenMonth != curMonth) {
+            return givenMonth > curMonth;
+        }
+        // Field 5 is Calendar.DAY_OF_MONTH.
+        return Integer.parseInt(day) > today.get(5);
     }
 
     public final String formatDate(Date date) {
